Some screens need the video item without its progress bar, but the holder always shows the bar when playback starts or resumes, so any hiding a caller does is undone on the next player callback. Callers should be able to turn the bar off per holder, and have that choice persist across playback.

Today both onStart and onPlaying check one thing: whether the bar exists and is not already VISIBLE. If so, they set it to VISIBLE. Nothing in the holder lets a caller say the bar is unwanted. A caller that hides progressBar directly loses that choice as soon as the player reports a start or starts playing again. The bar's visibility is driven only by player state, with no per-holder preference.

I want a boolean preference that defaults to true, so current behaviour is unchanged, plus a setter. Both show paths in the listener check the preference before making the bar visible. I considered removing the bar, or nulling the progressBar field, because every callback already tolerates a null bar. But that would also stop onProgress from recording progress on the bar. getProgressPercent would then return 0 before the first end. Gating only the visibility keeps the progress value, the top margin and resetTimes working as before. onStop and onRelease only ever hide the bar, so they need no change.

When the setter turns the option off, it also hides the bar at once. Otherwise a bar that is already showing would stay up until the next onStop or onRelease. When it turns the option on, it does not force the bar visible. The next onStart or onPlaying shows it, which matches how the bar appears now and avoids showing it over a paused or idle player. The field comment has to say which callbacks respect the flag. The onStart comment also changes, because the show condition now has a third part.

A test should pin down two cases with a bar that is GONE. With the option at its default, onStart leaves it VISIBLE, as today. With the option turned off, onStart and onPlaying both leave it GONE, and onPlaying still sets topMargin. For example, headHeight 120 and marginOffset 20 still give 100. Turning the option off while the bar is VISIBLE should make it GONE immediately.

@@ -51,6 +51,11 @@
      */
     public int marginOffset;
     /**
+     * When false, onStart and onPlaying leave the progress bar hidden. Progress values and the
+     * top margin are still updated.
+     */
+    public boolean progressBarEnabled = true;
+    /**
      * Set again by startPlayback and cleared after the first end-of-play report. While false,
      * resetTimes, recordStopTime and both check methods return early.
      */
@@ -156,6 +161,17 @@
             if (playVideoView != null) {
                 playVideoView.setMute(mute);
             }
+        }
+    }
+
+    /**
+     * Turning the bar off hides it at once. Turning it on leaves it for the next onStart or
+     * onPlaying to show.
+     */
+    public final void setProgressBarEnabled(boolean show) {
+        progressBarEnabled = show;
+        if (!show && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -261,9 +277,9 @@
                 @Override
                 public void onStart() {
                     ProgressBar progressBar = VideoItemHolder.this.progressBar;
-                    // The bar is shown only if it is missing or not yet visible, which avoids a
-                    // redundant visibility change.
-                    if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+                    // The bar is shown only while enabled and if it is missing or not yet
+                    // visible, which avoids a redundant visibility change.
+                    if (progressBarEnabled && !(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
                         ProgressBar progressBar2 = VideoItemHolder.this.progressBar;
                         if (progressBar2 != null) {
                             progressBar2.setVisibility(View.VISIBLE);
@@ -274,7 +290,7 @@
                 @Override
                 public void onPlaying() {
                     ProgressBar progressBar = VideoItemHolder.this.progressBar;
-                    if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+                    if (progressBarEnabled && !(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
                         ProgressBar progressBar2 = VideoItemHolder.this.progressBar;
                         if (progressBar2 != null) {
                             progressBar2.setVisibility(View.VISIBLE);
